The pressure furnace state test checks only a single push into a freshly opened screen. Nothing covers a repeated push under the same key, or whether two opened screens share one menu state. The wanted coverage pins down both so a leak between screens is caught.

Today statePushedThroughScreenAccessorLandsInTheMenu opens the pressure furnace screen through Main.open and pushes one value, "progress" = 3, through HkCreateOresModScreens.ScreenAccessor. It then checks that the menu's menuState equals Map.of("progress", 3). That shows the first push arrives. It says nothing about what a second push under the same key does. It also says nothing about whether each call to Main.open gets its own menu. If the map were shared, static, or reused across opens, this test would still pass, because it only ever uses one screen.

I want two sharper checks, each with one purpose. In the existing test, after the first assertion, a second push of "progress" = 5 must leave the map equal to Map.of("progress", 5). Under the present lines nothing asserts this, so a map that kept both values, or ignored the update, would go unnoticed. The new line fails in either case. I compare with Map.of rather than checking size or get(). The existing comment already relies on equality with Map.of, so this matches its style and also rules out stray keys.

Separately, a new test opens two screens from the same menu id, each with its own GuiGraphics. It asserts that their f_97732_ menus are distinct objects. It then pushes "progress" = 7 through the first screen only. The second menu's state must equal Map.of(), and the first's must equal Map.of("progress", 7). This test builds its own screens, so it does not depend on the order JUnit runs the tests in. That matters because all tests share the one load in @BeforeAll. It also calls only what the file already calls, apart from assertNotSame: Main.open, getId, the ScreenAccessor cast, and the PressureFurnaceGuiMenu cast.

I place the new test right after the drawing test, since it also begins by opening screens. The overwrite check stays inside the existing state test, so that test still covers only one screen. No import changes are needed, because Map, AbstractContainerScreen and GuiGraphics are already imported and assertNotSame comes from the static Assertions import. No existing assertion is loosened. The comment about Map.of equality stays true for both assertions that follow it.

@@ -94,11 +94,25 @@
 	}
 
 	@Test
+	void eachOpenedScreenKeepsItsOwnMenuState() {
+		AbstractContainerScreen<?> first = Main.open(HkCreateOresModMenus.PRESSURE_FURNACE_GUI.getId(), new GuiGraphics());
+		AbstractContainerScreen<?> second = Main.open(HkCreateOresModMenus.PRESSURE_FURNACE_GUI.getId(), new GuiGraphics());
+		assertNotSame(first.f_97732_, second.f_97732_);
+		((HkCreateOresModScreens.ScreenAccessor) first).updateMenuState(0, "progress", 7);
+		// A value pushed through one screen must not show up in the menu of another.
+		assertEquals(Map.of(), ((PressureFurnaceGuiMenu) second.f_97732_).menuState);
+		assertEquals(Map.of("progress", 7), ((PressureFurnaceGuiMenu) first.f_97732_).menuState);
+	}
+
+	@Test
 	void statePushedThroughScreenAccessorLandsInTheMenu() {
 		AbstractContainerScreen<?> screen = Main.open(HkCreateOresModMenus.PRESSURE_FURNACE_GUI.getId(), new GuiGraphics());
 		((HkCreateOresModScreens.ScreenAccessor) screen).updateMenuState(0, "progress", 3);
 		// Because this is an equality check with Map.of, no other key may already be in the menu's
 		// map.
 		assertEquals(Map.of("progress", 3), ((PressureFurnaceGuiMenu) screen.f_97732_).menuState);
+		// A second push under the same key replaces the value instead of adding another entry.
+		((HkCreateOresModScreens.ScreenAccessor) screen).updateMenuState(0, "progress", 5);
+		assertEquals(Map.of("progress", 5), ((PressureFurnaceGuiMenu) screen.f_97732_).menuState);
 	}
 }
